Vehicle list paging goes wrong when requests overlap or fail. An answer to an earlier search, provider or refresh is still taken in when it arrives late. It can replace newer results and move the page position. A failed page request never ends the loading-more state, and the second page of a search discards the first from the vehicles kept so far.

Only the newest vehicle request should affect the list, paging and error message, and likewise for the expense summary. After a failure the same page must be requestable again. Search pages should accumulate.

fetchVehicles captures the current page in asked and the search text in query, and starts a request. Whatever comes back is then applied without any check that the list still wants it. The existing comment about two refreshes in flight shows that overlap is expected. Capturing the page, however, only keeps the page arithmetic of each single answer right. It does not decide whether that answer should be applied at all.

The search case shows the problem most directly. Suppose a search for "KA" and then one for "KA05" both ask for page 0, and the "KA05" answer arrives first with 3 rows and totalPages of 1. If the "KA" answer then arrives with 10 rows and totalPages of 4, the present lines assign those 10 rows to vehicles, set totalPages to 4 and post the rows on vehicleListData. The last thing posted belongs to text that the user has already replaced.

A refresh during paging fails in a different way. Say page 2 is in flight when a refresh, which probably resets pageNumber to 0, calls fetchVehicles again. If page 0 answers first, pageNumber becomes 1. When the old page 2 answer lands, pageNumber becomes 3 and its rows are added straight after those of page 0. The next fetch asks for page 3, so page 1 is never loaded.

The failure path has its own gap. loadingMore is set to false only inside the success callback, while request handles a failed call by posting on error and nothing else. After one failed page load, loadingMore therefore stays true. The next fetchVehicles then passes false for showLoading, and a screen that checks the state before asking for more probably stops paging altogether.

The third weakness is in how search pages are kept. Any answer with a non-null query replaces vehicles, whatever page it was for. With 10 rows on page 0 and 4 rows on page 1, the present lines leave vehicles holding only the last 4. Replacing is right for the first page of a search, but later pages have to be added, which gives 14.

My approach is to number the requests. Each fetchVehicles call increments vehicleRequestId and keeps its own number together with the page and the query it asked for. When the call ends, its number is compared with the newest one, and an older answer is dropped. In the "KA" example the late answer has the lower number, so the 3 rows for "KA05" and totalPages of 1 remain. In the refresh example pageNumber stays at 1.

Cancelling the previous coroutine is the obvious alternative, but it fits this file badly. request catches Exception around await, which would include the CancellationException of a cancelled call. Execution would then continue with a null response and post null on error, which the class comment says the screen shows as a generic or network error. Avoiding that would change the exception handling for every request, whereas a number check needs no assumption about how await reacts to cancellation.

Comparing the captured query with the current searchQuery would also be too weak. Two refreshes have the same query and the same page 0, so the comparison would accept both, and the second answer would add its rows to vehicles again. A different provider with the same text would pass as well. A number distinguishes all of these cases without listing what may differ between two requests.

I put the check in request, because the error is posted there. It gets two optional parameters, isCurrent and onFailure, whose defaults leave the other calls behaving as they do now. onBody stays last, so the existing trailing-lambda calls still compile. The check runs before the success and failure branches, so a superseded failure is as silent as a superseded answer. onFailure runs before error is set, so an observer of the error already finds loadingMore cleared and can ask again.

The loading flag needs care. A superseded request that raised the flag still lowers it, because the newer request may have been started with showLoading false and would then never do so. The cost is that the flag can go down while a newer request is still running, which is already the case today. Counting the running requests would fix that, but it would change the flag for every other call too, so I leave it alone.

The expense summary has the same ordering problem. fetchExpenseData posts extraDataMap whenever it arrives, so a slow older answer can overwrite a newer summary. It needs a counter of its own, expenseRequestId. A refresh probably starts both the summary and the vehicle request, and with one shared number the second of them would make the first look outdated.

One detail matters when search pages accumulate. The present code assigns the page object itself to vehicles and posts that same object on vehicleListData. If later pages were added to it, the list that an observer already holds would grow behind its back. The first search page is therefore copied into a new ArrayList. vehicleListData still receives only the rows of the answered page, which is what FastagHomeFragment and the other screens that use this view model get today.

There is one trade-off I accept. If two identical requests overlap, the first succeeds and the second fails, the first answer is now dropped and the user sees only the error. Keeping the older answer as a fallback would mean holding results until the newer request settles, and for a changed search those results would be wrong anyway. pageNumber is not moved by a failure, so asking again requests the same page.

Tests should control the order in which the answers complete. One should finish "KA05" before "KA" and expect a single post on vehicleListData, with the page count from "KA05". Another should finish page 0 before an older page 2 and expect pageNumber to be 1. A failed newest request should clear loadingMore and post its error, whereas a failed older one should post nothing. For the summary, an older answer that completes last should leave the newer value in expenseData.

@@ -27,6 +27,8 @@
  * page-config, carousel, outage and activation-count requests of the page, each posted to its own
  * LiveData; and the paged, searchable vehicle list with its expense summary. Paging state (page,
  * offset, query, the vehicles loaded so far) lives here, so a search or a reset starts from page 0.
+ * Of overlapping vehicle list requests only the newest counts, and likewise for the expense summary:
+ * the answer or failure of an older one is dropped.
  * A downtime answer of any call is raised on [getDowntimeLiveData]; a failed call posts its message
  * (or null, which the screen shows as a generic or network error) on [getErrorLiveData].
  */
@@ -76,6 +78,10 @@
     private var fullPageBannerShown = false
     private var guideChecked = false
     private var lastSpId = 0
+    /** Number of the newest vehicle list request; the outcome of any older one is dropped. */
+    private var vehicleRequestId = 0
+    /** Number of the newest expense summary request, counted apart as a refresh starts both. */
+    private var expenseRequestId = 0
 
     fun getFreeFastagDetailsLiveData(): LiveData<ApiDataWrapper<FastagFullFillmentDetails>> = freeFastagDetails
     fun getBbpsVehicleLiveData(): LiveData<ApiDataWrapper<InternalExternalBbps>> = bbpsVehicle
@@ -204,11 +210,16 @@
     /**
      * Runs one call of the FASTag service: the loading flag is up while it runs, a failed call
      * posts its message (null when it never answered) on the error LiveData, and [onBody] gets
-     * the body of a successful answer.
+     * the body of a successful answer. [onFailure] runs just before the error is posted.
+     *
+     * [isCurrent] is asked once the call has ended. When a newer request has taken its place, the
+     * outcome is dropped: no body, no failure and no error, only the loading flag is lowered.
      */
     private fun <T> request(
         showLoading: Boolean,
         call: FtagNewApiInterface.() -> ApiCall<T>,
+        isCurrent: () -> Boolean = { true },
+        onFailure: () -> Unit = {},
         onBody: (T) -> Unit,
     ) {
         viewModelScope.launch {
@@ -220,10 +231,12 @@
                 null
             }
             if (showLoading) loading.value = false
+            if (!isCurrent()) return@launch
             val body = response?.body()
             if (response != null && response.isSuccessful && body != null) {
                 onBody(body)
             } else {
+                onFailure()
                 error.value = response?.message()?.takeIf { it.isNotEmpty() }
             }
         }
@@ -249,31 +262,56 @@
 
     /**
      * Fetches the next page of vehicles of the service provider [spId] (with the current search
-     * query). A search answer replaces the list; a page answer is added to the vehicles so far.
+     * query). It takes the place of any vehicle request still in flight, whose outcome is then
+     * dropped: that one belongs to an earlier query, provider or refresh. A failure leaves the
+     * page number as it was and ends the loading-more state, so the same page can be asked again.
      */
     fun fetchVehicles(spId: Int) {
         lastSpId = spId
-        val query = searchQuery?.takeIf { it.isNotEmpty() }
-        // The answer names the page it was asked for: two refreshes in flight both answer page 0.
-        val asked = pageNumber
-        request(!loadingMore, { getVehicleExpenseForToday(asked, PAGE_SIZE, query, spId.takeIf { it != 0 }, null) }) {
-            val page = it.data?.list ?: arrayListOf()
+        val asked = VehiclePageRequest(
+            id = ++vehicleRequestId,
+            page = pageNumber,
+            query = searchQuery?.takeIf { it.isNotEmpty() },
+        )
+        request(
+            showLoading = !loadingMore,
+            call = { getVehicleExpenseForToday(asked.page, PAGE_SIZE, asked.query, spId.takeIf { it != 0 }, null) },
+            isCurrent = { asked.id == vehicleRequestId },
+            onFailure = { loadingMore = false },
+        ) {
             totalPages = it.data?.totalPages ?: totalPages
-            pageNumber = asked + 1
-            offset += page.size
-            loadingMore = false
-            if (query != null) {
-                vehicles = page
-            } else {
-                vehicles.addAll(page)
-            }
-            vehicleListData.value = page
-        }
-    }
-
-    /** Fetches the account's expense summary, which rides on the first page of the vehicles reply. */
+            addVehiclePage(asked, it.data?.list ?: arrayListOf())
+        }
+    }
+
+    /**
+     * Takes in the [page] that answers [asked] and posts its rows. The first page of a search
+     * replaces the vehicles so far; every other page is added to them.
+     */
+    private fun addVehiclePage(asked: VehiclePageRequest, page: ArrayList<VehicleExpenseCard>) {
+        pageNumber = asked.page + 1
+        offset += page.size
+        loadingMore = false
+        if (asked.query != null && asked.page == 0) {
+            // A copy, so that later pages of the search do not grow the list posted below
+            vehicles = ArrayList(page)
+        } else {
+            vehicles.addAll(page)
+        }
+        vehicleListData.value = page
+    }
+
+    /**
+     * Fetches the account's expense summary, which rides on the first page of the vehicles reply.
+     * Only the newest request counts, so a late answer cannot put an older summary back.
+     */
     fun fetchExpenseData() {
-        request(false, { getVehicleExpenseForToday(0, 1, null, null, null) }) {
+        val asked = ++expenseRequestId
+        request(
+            showLoading = false,
+            call = { getVehicleExpenseForToday(0, 1, null, null, null) },
+            isCurrent = { asked == expenseRequestId },
+        ) {
             it.data?.extraDataMap?.let { summary -> expenseData.value = summary }
         }
     }
@@ -398,6 +436,13 @@
         const val DISPLAY_PAGE = "FASTAG_HOME"
     }
 
+    /** What one vehicle list request asked for: its number, the page and the search query (null for none). */
+    private class VehiclePageRequest(
+        val id: Int,
+        val page: Int,
+        val query: String?,
+    )
+
     private val autoRechargeEdit = MutableLiveData<ApiDataWrapper<AutoRechargeEditResponse>?>()
 
     /** The answer to [saveAutoRecharge]: the new auto recharge state and wallet balance (null when the call failed). */
